Values read for one element leak into others while a stream is parsed. An offset that holds a rect takes the rect's x and y if its own came first, and an element that omits a coordinate, text or point list silently gets whatever an earlier one left behind. Every drawable element, and every point or shape part of a connector, should use only the values given inside it. Missing coordinates and sizes count as zero, missing text as none, and missing point lists as empty. A polygon with fewer y than x values should fail with an IOException. Otherwise drawings come out wrong without any error.

The parser collects simple values in fields: point for x and y, xs and ys for the polygon lists, text for the text tag and bounds for the size of a rectangle. A tag such as x only writes into its field, and the value is used later, when the element around it closes. The field comment on point says so openly: the coordinate is shared by all nesting levels, and a value that is not reset carries over into the next element that reads it.

That sharing is the cause of two faults. The first concerns nesting. parseCommands pushes the current node into parent and puts it back at the end, so the node survives the parsing of a child. The collected values get no such treatment. Whatever a child writes into point or text is still there when the enclosing element closes and reads the same field, so the child overwrites its parent's values.

The second fault concerns neighbours. Nothing clears the fields when an element begins, so an element that leaves out a value inherits the last one seen anywhere in the stream. The comment in the polygon branch admits this as well, since it says that the lists may come from an earlier element if this one gave none. Nothing is reported in either case, which makes a wrong drawing hard to trace back to its stream.

Take an offset with x 100 and y 50 that then contains a rect with x 5, y 7, width 40 and height 20. The rect closes first and is placed correctly at (5, 7). Then the offset closes, reads point and finds (5, 7) there instead of (100, 50). With values kept per element, the rect works on its own point, the offset's point comes back when the rect has closed, and the offset gets (100, 50).

The remedy I prefer follows what the method already does for the node. On entry it remembers the five fields in locals, next to parent. If the tag opens an element that collects values of its own, the fields are replaced by empty ones, and at the end the remembered ones return. The recursion already provides the stack, so no separate one is needed and the existing branches can go on reading the same fields.

One detail decides whether this works at all. Property tags such as x, y and text probably pass through parseCommands too, each as a small element inside the one it describes. If the method restored the fields after every call, the x tag would store its number and lose it again at once. So the reset and the restore have to depend on the tag name, and a flag that starts as false carries that decision to the end of the method.

For the names, the classes table is the natural source, because the method already uses it to decide whether a tag creates a drawable. Asking the table keeps the two decisions together, so a new drawable tag gets its own values without a second list. Its lookup happens whether or not the node can then be created, which is fine: the values belong to the tag in the stream, not to the object built from it.

The connector parts need naming separately, because startpoint, endpoint, targetpoint, controlpoint, startshape and endshape create no node and are not in that table. They read point or text when they close, just as a drawable does. If they were left out, an endpoint without a y would still take the y of the startpoint before it. This rests on the coordinates sitting inside the part they describe, which is probably how every stream is written, since the value is read at the closing of the part.

I consider clearing the fields at the close of each element instead, and reject it. That cures the leak between neighbours but makes nesting worse: in the example above the offset would find (0, 0) rather than its own numbers. Passing a value object through the method would also work, but it would touch each property tag that fills one of these fields and each closing branch for the same result.

The empty state needs some care. A new Point is (0, 0) and a new Rectangle has no size, which is what the constructor sets up today, so I let the constructor use the same reset and keep one definition of it. Text starts as null, which is also what the field holds today before any text tag is read. A link without text after other elements then receives null rather than somebody else's words; whether TaggedText copes with that still has to be checked, though the first link in a stream can already receive it.

Polygons need one more decision. Two polygons follow each other, the first with x values 10,20,30 and y values 0,15,0, the second with x values 1,2,3 and no y list. Today the second borrows the y values and becomes (1, 0), (2, 15), (3, 0). With its own empty list it has three x values and no y values, and the Polygon constructor would answer that with an unchecked IndexOutOfBoundsException.

I therefore compare the lengths first and throw an IOException that reads "Bad y points: 0 for 3 x points". The method already declares IOException, and a malformed stream is the right thing for it to describe. The check is one-sided on purpose: a y list longer than the x list builds a polygon today, because xs.length is the count, and it goes on doing so. A polygon with neither list becomes an empty shape; today it takes old lists, or fails with a NullPointerException if none has been read.

Restoring must not depend on parent being non-null, since the outermost element has no parent but still opens a set of values. I place it before that test for this reason. I use no finally block: when an exception leaves the method, the current node is not put back either, and a parser that has failed halfway through a stream is probably not used further. Each element also gets new Point and Rectangle objects, so a later element cannot alter the ones handed to an earlier node.

Tests should pin the nested offset in both orders, with its coordinates before and after the rect, and expect (100, 50) each time. A rect without x after one with x 5 should land at zero. A button with text 12 that contains an image with text 7 should resolve page 12 for itself. An endpoint without y should not repeat the startpoint's. For polygons, the missing y list should give the IOException, while equal lists and a longer y list should still produce the shape they produce now.

@@ -25,24 +25,30 @@
   SceneNode current;
 
   /**
-   * Scratch coordinate filled by the x and y tags and read when an offset, rect, ellipse or
-   * connector element closes. It is shared by all nesting levels, so a value not reset carries
-   * over into the next element that reads it.
+   * Coordinate filled by the x and y tags and read when an offset, rect, ellipse or connector
+   * point element closes. Each such element works on a point of its own, which starts at (0, 0).
+   * The point of the enclosing element returns once the inner element has closed.
    */
   Point point;
   /**
-   * Polygon coordinates from the xpoints tag. Polygon building uses xs.length as the point count,
-   * so ys must have at least that many entries.
+   * Polygon coordinates from the xpoints tag, empty until that tag is read. Polygon building uses
+   * xs.length as the point count, so a ys list with fewer entries ends the parse with an
+   * IOException.
    */
   int [] xs;
+  /**
+   * Polygon coordinates from the ypoints tag, empty until that tag is read.
+   */
   int [] ys;
   /**
-   * Last value read by a text tag. At the end of an element it is used as a page number (image,
-   * button, startshape, endshape) or as link text.
+   * Last value read by a text tag for the element being parsed, or null if it has none so far. At
+   * the end of an element it is used as a page number (image, button, startshape, endshape) or as
+   * link text.
    */
   String text;
   /**
-   * Reused rectangle: width and height come from tags while current is a RectShape, and the
+   * Rectangle of the element being parsed, without size until tags set one: width and height come
+   * from tags while current is a RectShape, and the
    * location comes from point when a rect or ellipse closes.
    */
   Rectangle bounds;
@@ -64,9 +70,8 @@
     // The stop flag is read once, so one construction sees a single fixed value.
     boolean stopRequested = SceneNode.stopRequested;
 
-    bounds = new Rectangle ();
     this.resolver = resolver;
-    point = new Point ();
+    clearValues ();
     tokens = new TagTokenizer (in);
     // Moves to the first token so that parseCommands can test the token type straight away.
     tokens.next ();
@@ -113,6 +118,37 @@
   }
 
   /**
+   * Tells whether the element with this tag name collects values of its own. Property tags such
+   * as x or text do not: they store their value for the element around them.
+   */
+  private boolean hasOwnValues (String s) {
+
+    // drawable elements
+    if (classes.containsKey (s))
+      return true;
+    // connector parts that hold a point
+    if (s.equals ("startpoint") || s.equals ("endpoint"))
+      return true;
+    if (s.equals ("targetpoint") || s.equals ("controlpoint"))
+      return true;
+    // connector parts that hold a page number
+    return s.equals ("startshape") || s.equals ("endshape");
+  }
+
+  /**
+   * Gives the element that is about to be parsed an empty set of values. New objects are created
+   * instead of resetting the old ones, because the enclosing element still needs those.
+   */
+  private void clearValues () {
+
+    point = new Point ();
+    xs = new int [0];
+    ys = new int [0];
+    text = null;
+    bounds = new Rectangle ();
+  }
+
+  /**
    * Handles one element starting at the current token. It leaves the tokenizer on that element's
    * end token, and the caller moves past it. Nested elements are handled by recursion.
    */
@@ -125,11 +161,22 @@
     int n;
     // push current element
     SceneNode parent = current;
+    // remember the values collected so far for the enclosing element
+    Point outerPoint = point;
+    int [] outerXs = xs;
+    int [] outerYs = ys;
+    String outerText = text;
+    Rectangle outerBounds = bounds;
+    boolean ownValues = false;
     // read element type (3 marks an element)
     if (tokens.getTokenType () == 3) {
       // Tag name. It is checked first against the node classes, then against the property tags,
       // and is used again when the element closes.
       String s = tokens.getText ();
+      // A property tag must keep writing to the values of the element around it.
+      ownValues = hasOwnValues (s);
+      if (ownValues)
+        clearValues ();
       parse: {
         // create a drawable element
         Class cls = (Class)classes.get (s);
@@ -446,8 +493,11 @@
             break;
         }
         if (s.equals ("polygon")) {
-          // The polygon uses the x and y lists most recently read, which may come from an earlier
-          // element if this one gave none.
+          // Both lists belong to this element and are empty if it gave none. Surplus y values are
+          // ignored, but every x value needs its y value.
+          if (ys.length < xs.length)
+            throw new IOException ("Bad y points: " + ys.length + " for " + xs.length
+                + " x points");
           shape = new Polygon (xs, ys, xs.length);
           ((PolygonShape)current).setPolygon (shape);
           if (!stopRequested)
@@ -497,6 +547,14 @@
         }
         break;
       }
+    }
+    // give the enclosing element its own values back
+    if (ownValues) {
+      point = outerPoint;
+      xs = outerXs;
+      ys = outerYs;
+      text = outerText;
+      bounds = outerBounds;
     }
     // restore parent element
     if (parent != null) {
